The keep-alive service spells its work-intent keys ("taskID", "target_url", "maxTimeout") as bare strings in two places: where the intent is written and where it is read. A typo on either side would silently fall back to the defaults. The handler and the stop path also repeat checks that nothing depends on, and the ping asks the connection for its status code up to three times. This makes the start, stop and ping flow harder to follow than it needs to be. The code should be simplified with no change in behaviour, extra values or log text.

The service has two sides that must agree. startKeepAlive puts the extras "maxTimeout", "taskID" and "target_url" into an Intent. onHandleWork reads "taskID", "target_url" and "maxTimeout" back, each time as a fresh string literal. Nothing ties the two sets of spellings together. If one side were misspelled, getIntExtra would quietly return 0 or 120000 and getStringExtra would return null, and nothing would fail loudly. I want each key defined once, next to the task IDs that already live as static final fields, and both sides should use those definitions. The values stay character for character the same. Intents built elsewhere with the literal strings, such as a test helper that probably builds its own start intent, keep working.

onHandleWork also has a guard that adds nothing. It reads task and returns early when it is 0. Then it returns or acts only for JOB_KILL_ALIVE and JOB_START_ALIVE. A task of 0 matches neither of those checks and falls off the end of the method, exactly as any unlisted value already does. The early return is a second way of saying what the two checks already say. Without it, an intent with no taskID still reads as 0, skips both branches, and the method ends with no side effect. I am keeping the if-chain rather than turning it into a switch. A switch would gain little here and would make the long start branch harder to read.

Inside the start branch, the loop checks timePassed and isRunning in its while condition, then breaks at the top of the body when tries > max_tries. That is a third exit condition kept apart from the other two for no reason. I am folding it into the condition as tries <= max_tries. The exits stay the same. Say the fourth failed ping has just happened, so tries is 4. The old loop enters because time remains and the flag is set, then breaks at once. The new loop's condition is false, since 4 <= 3 does not hold, and it never enters. In both cases no fifth ping runs. The only difference is that isRunning() is not called when tries already exceeds the limit. That call is a synchronized read with no side effect.

The inner if (!isRunning()) block stays as it is. It looks redundant straight after the while condition, but it is the only place where the worker calls stopSelf(JOB_SERVICE_ID) for a stop it notices itself. Removing it, or merging it into the condition, would change when stopSelf runs. A refactor should not do that.

stopKeepAlive logs the flag, returns if it is already false, and otherwise sets it to false. Setting a cleared flag to false again changes nothing, so the check-then-set only adds lines. After the change it logs exactly as before and then calls setRunning(false) unconditionally. The doc comment saying it only clears the flag stays true. The existing expectation that isRunning() is false after stopKeepAlive holds either way.

In pingURI, the code calls urlc.getResponseCode() once for the log line and twice more for the 2xx test. HttpURLConnection caches the code after the first read, so the result does not change, but the repetition hides the simple range check. I am reading it once into a local int code and using that for both the log and the comparison. For a 204 response, the log still says "Ping returned204", the comparison 204 >= 200 && 204 <= 299 holds, and the method returns true. For a 404, the range check fails, control falls through to the failure toast, and the method returns false, as it does today. The finally block still disconnects on both paths.

The comment above the taskID read needs updating, because the 0 case is now covered by the same fall-through as every other unlisted value. The loop comment still describes the three ways the loop ends, and the task ID Javadoc still says 0 and unlisted values do nothing, so both stay.

A test should pin the round trip. It should build the intent through startKeepAlive's keys and check that onHandleWork picks up the URL and the timeout. It should also show that an intent with no taskID, and one with an unknown value, leaves isRunning() untouched. A further case with a server that always fails should confirm that exactly four pings run before the loop stops on tries.

@@ -32,6 +32,14 @@
     static final int JOB_START_ALIVE = 1000;
     static final int JOB_KILL_ALIVE = 2000;
     static final int JOB_SERVICE_ID = 23656;
+
+    /**
+     * Extra keys shared by startKeepAlive, which writes the work intent, and onHandleWork, which
+     * reads it, so the two sides cannot drift apart.
+     */
+    static final String EXTRA_TASK_ID = "taskID";
+    static final String EXTRA_TARGET_URL = "target_url";
+    static final String EXTRA_MAX_TIMEOUT = "maxTimeout";
     
     /**
      * Touched only through the synchronized accessors below, so the worker thread sees a stop set
@@ -60,9 +68,9 @@
     public static void startKeepAlive(String pingTo, int jobInterval, int MaxTimeout_sec) {
         m_jobInterval = jobInterval * 1000;
         Intent jobWork = new Intent();
-        jobWork.putExtra("maxTimeout", MaxTimeout_sec * 1000);
-        jobWork.putExtra("taskID", JOB_START_ALIVE);
-        jobWork.putExtra("target_url", pingTo);
+        jobWork.putExtra(EXTRA_MAX_TIMEOUT, MaxTimeout_sec * 1000);
+        jobWork.putExtra(EXTRA_TASK_ID, JOB_START_ALIVE);
+        jobWork.putExtra(EXTRA_TARGET_URL, pingTo);
         enqueueWork(UnityPlayer.currentActivity, jobWork, JOB_SERVICE_ID);
     }
 
@@ -71,10 +79,7 @@
      */
     public static void stopKeepAlive(){
         Log.w("Connection", "stopKeepAlive TO stopKeepAlive " + (isRunning()? "true" : "false"));
-        if (!isRunning()){
-            return;
-        }
-
+        // Clearing an already cleared flag changes nothing, so no check is needed first.
         setRunning(false);
     }
 
@@ -85,11 +90,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        // An intent with no taskID extra reads as 0 and is ignored.
-        int task = intent.getIntExtra("taskID",0);
-        if(task == 0){
-            return;
-        }
+        // An intent with no taskID extra reads as 0 and, like any other unlisted task, matches
+        // neither check below and is ignored.
+        int task = intent.getIntExtra(EXTRA_TASK_ID, 0);
 
         if (task == JOB_KILL_ALIVE){
             setRunning(false);
@@ -100,21 +103,17 @@
         if (task == JOB_START_ALIVE){
             setRunning(true);
 
-            String pingURL = intent.getStringExtra("target_url");
-
+            String pingURL = intent.getStringExtra(EXTRA_TARGET_URL);
 
             int max_tries = 3;
             int tries = 0;
-            int maxTimeout = intent.getIntExtra("maxTimeout", 120000); // 2 minutes unless given
+            int maxTimeout = intent.getIntExtra(EXTRA_MAX_TIMEOUT, 120000); // 2 minutes unless given
             int timePassed = 0;
 
             // The loop ends when the flag is cleared, when the summed time reaches maxTimeout, or
             // when failures pass max_tries. Failures are never reset, so with max_tries 3 the
             // fourth failed ping ends it, whether or not the failures came in a row.
-            while (timePassed < maxTimeout && isRunning()) {
-
-                if (tries > max_tries)
-                    break;
+            while (timePassed < maxTimeout && tries <= max_tries && isRunning()) {
 
                 if (!isRunning())
                 {
@@ -172,10 +171,11 @@
             urlc.setConnectTimeout(15000);
             urlc.connect();
 
-            Log.d("Connection", "Ping returned" + urlc.getResponseCode());
+            int code = urlc.getResponseCode();
+            Log.d("Connection", "Ping returned" + code);
 
             // successful
-            if (urlc.getResponseCode() >= 200 && urlc.getResponseCode() <= 299){
+            if (code >= 200 && code <= 299){
                 toast(" Ping Successful");
                 return true;
             }
